Tapping the topic that is already selected, in the horizontal strip or in the popup grid, throws away everything loaded so far. The header and footer are torn down, the article list is emptied and page 1 is fetched again. A user who has paged far down and taps the current topic to get back to the top loses their place and waits for a network round trip. Re-tapping the current topic should instead bring the article list back to its first row and keep what is already loaded. Tapping a different topic should still reload from page 1.

Today both topic entry points do the same thing. The strip listener in setThemeTopList and the grid listener in setPopupWindow each remove forward_header and forward_footer from mListView and set isHeader to true. They clear datas, move the selection in both adapters, set id_theme and index from the tapped position, reset page to 1 and call getThemeDetail. The only difference is that the grid listener dismisses mPopupWindow first. Neither listener compares the tapped position with the current selection, so a tap on the topic already on screen is handled exactly like a switch to a new topic.

That matters because the list grows by appending. getThemeDetail adds each successful page to datas, and the pull-up path raises page and appends the next batch. If a user has pulled up twice, datas holds up to 30 articles and page is 3. Tapping the highlighted topic then empties datas, sets page to 1 and reloads. The list shrinks back to at most one page, the scroll position is lost and the loading dialog appears. Tapping the current tab to return to the top is a common habit, and here it is expensive and destructive.

What I want is a same-topic check in one place. Both listeners should run it, so the strip and the grid cannot drift apart. I will move the shared body of the two listeners into one private method that takes the tapped position. The strip listener then just calls it. The grid listener dismisses the popup and then calls it. The dismiss stays first, so onDismiss still restores iv_theme and hides tv_all before anything else happens. The shared method first checks whether position equals index and datas is not empty. If so, it scrolls the strip to index, calls mListView.setSelection(0) and returns. Otherwise it runs the original body unchanged, statement for statement.

I considered two alternatives and rejected both. One is to put the same check separately in each of the two anonymous listeners. That would copy a third condition into code that is already duplicated, and one copy could later change without the other. The other is to key the check on id_theme instead of index, comparing mResBean.get(position).getId() with id_theme. That works for the strip, but index is the field the rest of the fragment already treats as the selected position. Both getThemeDetail callbacks scroll rv_theme to it, and both adapters are told setItemSelect with the same number. Comparing positions keeps the check in line with what the user sees highlighted.

Comparing positions only works if index really matches the loaded topic, and today it does not always. The success branch of getTheme sets id_theme to res.get(0).getId() and calls getThemeDetail, but it never touches index or the adapters' selection. The fragment's host calls getTheme again on its own after the first load. If the user had picked position 2 before that call, id_theme now points at the first topic while index stays 2 and the strip still highlights position 2. The getThemeDetail callbacks would then scroll the strip to 2 while showing articles of topic 0. Under the new check, a tap on position 2 would also be mistaken for a re-tap and would only scroll, which is wrong. So getTheme's success branch must also set index to 0 and call setItemSelect(0) on both adapters, next to the id_theme assignment and before the existing notify calls. On the very first load index is already 0 and the adapters probably default to the first item, so nothing visible changes there. On a later reload the highlight now follows the topic that is actually loaded.

Why require datas to be non-empty? If the page-1 load for this topic failed, or returned an empty page, there is nothing to scroll back to. The user who taps the topic again probably wants a retry, and the old reload path gives exactly that. With the condition in place, an empty list always falls through to the full reset and a page-1 request. A list with rows only scrolls. This also covers the window right after switching to a new topic: datas has just been cleared and the request is in flight, so a second tap still triggers a reload, as it does today. I am not trying to suppress duplicate in-flight requests. That is a separate matter and already affects quick taps on different topics.

For the scroll I use mListView.setSelection(0) rather than a smooth scroll. With 30 rows a smooth scroll would animate through every row, whereas setSelection jumps straight to the first row of the inner ListView. That row is above forward_header, whether or not the header is attached. The onScroll listener in setForwardList shows TaskCenterFragment's ll_recyclerView when firstVisibleItem is 0, and the jump probably fires that callback, so the bar above the list should reappear just as it does when the user scrolls up by hand. The strip scroll uses the same rv_theme.smoothScrollToPosition(index) call as the getThemeDetail callbacks. That matters mainly when the re-tap comes from the grid and the selected chip has scrolled out of view.

On the re-tap path nothing else moves. page keeps its value, so a later pull-up still asks for the next page after the ones already shown. The header and footer stay where they are and isHeader keeps its value, so the row arithmetic in the item click listener still maps rows to the right articles. I call no notifyDataSetChanged, because no data changes and neither adapter's selection changes. The fragment sends no request and shows no loading dialog.

Here is the first example. Say index is 2, page is 3 and datas has 30 articles. Today, tapping strip position 2 removes the header and footer, clears datas, sets page to 1 and requests page 1. The list ends up with at most 10 rows, at the top, after a loading dialog. With the change, the same tap leaves datas at 30 and page at 3 and only jumps the list to its first row. If the user pulls up afterwards, page 4 is requested, exactly as it would have been before the tap.

Second example: with the same state, the user taps grid position 4. Today that dismisses the popup, resets everything, sets id_theme from mResBean.get(4), index to 4 and page to 1, and requests page 1. With the change the popup is dismissed and the position differs from index, so the identical reset and request run. Switching topics behaves exactly as before.

Third example, the reload case. The user picks position 2, then the host calls getTheme again, which succeeds. Today index stays 2 with the highlight on 2 while the first topic's articles load. Afterwards index is 0 and both adapters highlight position 0, matching id_theme. A later tap on position 2 is then correctly treated as a topic switch. I am leaving alone the fact that getTheme appends to mResBean and mAllResBean instead of replacing their contents. The host reads mResBean.size(), and changing that is not part of this request.

Comments must follow the code. The class overview says topic taps reset page and call getThemeDetail again, which now holds only for a different topic, so I will say that a re-tap of the current topic just scrolls. The javadoc on index should say that getTheme resets it together with id_theme and that the re-tap check reads it. The comment in setThemeTopList claiming that item taps always reload from page 1 needs the same correction. The comment in getTheme's success branch should mention the highlight reset. The grid listener's note about dismissing before the reload should now say reload or scroll. The comment that explains why mResBean is valid for grid positions moves into the shared method, since it still applies there.

A test should pin down four things. A tap on the current position with datas non-empty leaves datas, page and isHeader unchanged and sends no request. The same tap with datas empty still resets page to 1 and sends one request. A tap on any other position, from the strip or the grid, behaves as before: page 1, datas cleared, id_theme taken from that position. After a successful getTheme, index is 0 even if a different position had been selected earlier. A check that the grid path dismisses the popup before either branch runs would also be worthwhile, because onDismiss toggles iv_theme's selected state.

The public surface does not change. init, getTheme, refresh, isInit and mResBean keep their names and meaning, so the host fragment still compiles and reads the same values. The only visible differences are that re-tapping the selected topic no longer reloads, and that a repeated getTheme now moves the highlight back to the first topic it loads.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of topics above a pull-to-refresh article list, plus a popup grid that
  * lists the same topics. init() wires the strip, the popup and the list, then getData clears all
  * three adapters and getTheme fetches the topics. On success, the first topic's id goes into
- * id_theme and getThemeDetail loads page 1 of that topic's articles into datas. Topic taps,
- * pull-down and pull-up reset or advance page, add or remove the header and footer views, and call
- * getThemeDetail again. Tapping an article leads to login or to a share dialog, whose choices open
+ * id_theme and getThemeDetail loads page 1 of that topic's articles into datas. Taps on another
+ * topic, pull-down and pull-up reset or advance page, add or remove the header and footer views,
+ * and call getThemeDetail again, while a tap on the topic already shown only scrolls the article
+ * list back to its first row. Tapping an article leads to login or to a share dialog, whose choices open
  * share links in an installed browser, offer a browser download, or share an image through
  * WButils.
  */
@@ -123,6 +124,8 @@
 	private int id_theme;
 	/**
 	 * Position of the selected topic. Both getThemeDetail callbacks scroll the strip back to it.
+	 * getTheme resets it to 0 together with id_theme, and a tap on this same position while
+	 * articles are loaded scrolls the list to the top instead of reloading.
 	 */
 	private int index;
 	private GridView gv;
@@ -369,10 +372,14 @@
 							ArrayList<ThemeBean.ResBean> res = mThemeBean
 									.getData();
 							if (res != null && res.size() > 0) {
-								// The first topic becomes the current one and its first page is
+								// The first topic becomes the current one, highlighted in both
+								// adapters so that index matches id_theme, and its first page is
 								// requested. The strip and the grid then receive the same topic
 								// list.
 								id_theme = res.get(0).getId();
+								index = 0;
+								mThemeAdapter.setItemSelect(0);
+								mAllThemeAdapter.setItemSelect(0);
 								getThemeDetail();
 								mResBean.addAll(res);
 								mThemeAdapter.notifyDataSetChanged();
@@ -525,8 +532,8 @@
 
 	//顶部热点列表
 	private void setThemeTopList() {
-		// Horizontal layout for the topic strip. Item taps select the topic in both adapters and
-		// reload from page 1.
+		// Horizontal layout for the topic strip. Item taps go through onThemeSelected, which
+		// reloads another topic from page 1 or scrolls the current one back to the top.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		rv_theme.setLayoutManager(linearLayoutManager);
@@ -535,28 +542,7 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// Tearing down the header and footer and resetting isHeader lets getThemeDetail
-				// rebuild them for the new topic. The two remove calls act on any header or footer
-				// that is attached.
-				if (forward_header != null) {
-					mListView.removeHeaderView(forward_header);
-				}
-				if (forward_footer != null) {
-					mListView.removeFooterView(forward_footer);
-				}
-				isHeader = true;
-				datas.clear();
-				mForwardListAdapter2.notifyDataSetChanged();
-				mThemeAdapter.setItemSelect(position);
-				mAllThemeAdapter.setItemSelect(position);
-				mThemeAdapter.notifyDataSetChanged();
-				mAllThemeAdapter.notifyDataSetChanged();
-				// The id is read from mResBean at the tapped position, which matches mAllResBean
-				// because both hold the same topics.
-				id_theme = mResBean.get(position).getId();
-				index = position;
-				page = 1;
-				getThemeDetail();
+				onThemeSelected(position);
 			}
 		});
 	}
@@ -598,27 +584,48 @@
 			@Override
 			public void onItemClick(int position) {
 				// Dismissing first triggers onDismiss, so the icon and tv_all are restored before
-				// the reload starts.
+				// the list is reloaded or scrolled.
 				mPopupWindow.dismiss();
-				if (forward_header != null) {
-					mListView.removeHeaderView(forward_header);
-				}
-				if (forward_footer != null) {
-					mListView.removeFooterView(forward_footer);
-				}
-				isHeader = true;
-				datas.clear();
-				mForwardListAdapter2.notifyDataSetChanged();
-				mThemeAdapter.setItemSelect(position);
-				mAllThemeAdapter.setItemSelect(position);
-				mThemeAdapter.notifyDataSetChanged();
-				mAllThemeAdapter.notifyDataSetChanged();
-				index = position;
-				id_theme = mResBean.get(position).getId();
-				page = 1;
-				getThemeDetail();
+				onThemeSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the strip and the popup grid. A tap on the topic already shown, while it has
+	 * articles, keeps the loaded pages and only scrolls the list and the strip back. Any other
+	 * tap, or a tap while the list is empty, reloads the tapped topic from page 1.
+	 */
+	private void onThemeSelected(int position) {
+		if (position == index && !datas.isEmpty()) {
+			// page, datas, the header and the footer stay as they are, so pull-up still continues
+			// after the pages already loaded.
+			rv_theme.smoothScrollToPosition(index);
+			mListView.setSelection(0);
+			return;
+		}
+		// Tearing down the header and footer and resetting isHeader lets getThemeDetail
+		// rebuild them for the new topic. The two remove calls act on any header or footer
+		// that is attached.
+		if (forward_header != null) {
+			mListView.removeHeaderView(forward_header);
+		}
+		if (forward_footer != null) {
+			mListView.removeFooterView(forward_footer);
+		}
+		isHeader = true;
+		datas.clear();
+		mForwardListAdapter2.notifyDataSetChanged();
+		mThemeAdapter.setItemSelect(position);
+		mAllThemeAdapter.setItemSelect(position);
+		mThemeAdapter.notifyDataSetChanged();
+		mAllThemeAdapter.notifyDataSetChanged();
+		// The id is read from mResBean at the tapped position, which matches mAllResBean
+		// because both hold the same topics.
+		id_theme = mResBean.get(position).getId();
+		index = position;
+		page = 1;
+		getThemeDetail();
 	}
 
 	private void setForwardList() {
